Tapping in the training list misbehaves in two ways. The highlight is applied before the code checks what was tapped. Tapping a section header such as the "my split workouts" title therefore probably crashes the screen, because a header row has no highlight background. Tapping one training and then another leaves both rows highlighted. A reload also keeps a stale selection from the old rows.

Wanted: section headers can be tapped harmlessly. Only the last selected training is highlighted. A reload starts with no selection. Trainings with an empty id stay unselected and get no highlight.

The list is a SeparatedListAdapter with up to two sections, each holding a SimpleAdapter of row maps. The click listener is set in onSuccess. Its first act is to look up R.id.list_complex_background inside the tapped view and call setSelected(true) on it. Only after that does it ask the adapter for the item and check whether it is a Map. The comment right there says items that are not Maps are ignored, but the highlight has already happened by then.

That order causes the first problem. SeparatedListAdapter is built with R.layout.shared_list_header for its headers. Its getItem for a header position probably returns the section title rather than a row map. The header layout most likely has no list_complex_background view, so findViewById returns null and the next call throws. A tap on a section title would then take the screen down, and the instanceof check that is meant to skip headers never runs. Even if a header layout did carry such a view, the header would get highlighted while nothing is selected.

The second problem is that nothing ever calls setSelected(false). Each tap marks one more background as selected, and earlier ones stay marked. ListView also recycles row views. A highlighted background therefore moves along with its recycled view and turns up on a row that was never tapped. Finally, loadData runs again every time the view is created. The new adapter replaces the rows, but _selected keeps pointing at a map from the previous data.

Take two own and three public trainings as an example. Position 0 is probably the header of the own section, positions 1 and 2 are own rows, position 3 is the public header and positions 4 to 6 are public rows. Today a tap on position 0 probably ends in a null pointer exception. A tap on 1 followed by a tap on 4 leaves both rows highlighted, and selectCurrentItem has been called twice. With the fix, a tap on 0 finds a non-Map item and does nothing at all. A tap on 1 and then 4 leaves only the background of row 4 selected, and selectCurrentItem still receives each holder as before.

The fix is to decide what was tapped first and only then highlight. The highlight also needs a memory of which background currently shows it. I keep that as a single View field next to _selected. A small private helper takes the tapped row, clears the previous background, and marks the new one if the row has one. A second helper drops the selection entirely: it clears the highlighted view and resets _selected. onSuccess calls it just before it builds the new adapter, so a reload starts clean.

One alternative the code hints at is to guard the existing findViewById result against null and leave everything else in place. That would stop the crash, but the highlight would still pile up across taps and would still be applied to items that are skipped. Another option is the ListView's own choice mode. That would change how the row layouts get their selected state and needs drawable and layout support I cannot check from here. Keeping the explicit setSelected approach the code already uses is the smaller and safer step.

I also narrow which rows get the highlight. Today every tapped view is highlighted, including a row whose id is the empty string, even though such a row is never passed to selectCurrentItem. Now the highlight goes only to rows that are actually selected, and it is set right before selectCurrentItem. _selected is still assigned for every Map row, as it is today, so anything that reads it after a tap sees the same map. The empty-id comment is updated to say these rows are neither selected nor highlighted, and the "not Maps are ignored" comment now names section headers and the missing highlight.

Inside the helper, the previous background is cleared before the new row is inspected. If a tapped row somehow has no background view, no old highlight is left behind. When the same row is tapped twice, the view is cleared and set again and ends up selected, which is what I want. The old remembered view may belong to a list from before a reload, or may be a recycled view now showing another row. Calling setSelected(false) on it is harmless in both cases, and in the recycled case it removes a wrong highlight.

The failure path stays as it is. When a request fails, the old adapter remains on screen, so keeping its selection is correct. The early return when mContext is null happens before the adapter is touched, and it also stays as it is. The rows of the current list are untouched there too, so there is no reason to drop their selection. The Javadoc on _selected gains a note that a reload resets it, so the comment stays true.

A test should pin down several things. Tapping a section header does not throw and does not call selectCurrentItem. After tapping two different trainings, only the second row's list_complex_background reports isSelected. A row with an empty id gets neither a selection nor a highlight. After loadData runs again, no row is highlighted until the next tap. The existing tests that choose "Piramide 1-2-3-2-1" by tapping a row and then a button should keep passing, since selectCurrentItem still receives the same holder for that row.

@@ -40,9 +40,14 @@
   private ListView                  _list;
   private SeparatedListAdapter      _listAdapter;                      // De adapter voor de lijst weer te geven
   /**
-   * Row map last tapped, cast unchecked from the adapter item.
+   * Row map last tapped, cast unchecked from the adapter item. Reset when the rows are rebuilt.
    */
   private Map<String, String>       _selected;
+  /**
+   * Background view of the row that currently shows the selection highlight, or null when no
+   * row does.
+   */
+  private View                      _selectedView;
   
   public
   ActivitySelectPlanSplitWorkoutFragment()
@@ -107,6 +112,8 @@
           return;
         }
         
+        // The rows are rebuilt from scratch, so an earlier selection no longer belongs to them.
+        clearSelection();
         _listAdapter = new SeparatedListAdapter(mContext, R.layout.shared_list_header);
         // For example, two own and three public trainings give two sections with two and three
         // rows, own trainings first.
@@ -121,9 +128,8 @@
           public
           void onItemClick(AdapterView<?> parent, View view, int position, long id)
           {
-            View v = view.findViewById(R.id.list_complex_background);
-            v.setSelected(true);
-            // Positions span both sections; items that are not Maps are ignored.
+            // Positions span both sections; items that are not Maps, such as section headers,
+            // are ignored and get no highlight.
             Object c = _listAdapter.getItem(position);
             if(c instanceof Map<?, ?>)
             {
@@ -134,9 +140,10 @@
               holder.url = _selected.get("url");
               holder.type = _selected.get("type");
               
-              // An item whose id is an empty string is not selected.
+              // An item whose id is an empty string is not selected and not highlighted.
               if(!holder.id.equals(""))
               {
+                markSelected(view);
                 selectCurrentItem(holder);
               }
             }
@@ -172,4 +179,30 @@
     // This fragment provides no toolbar of its own.
     return null;
   }
+  
+  /**
+   * Moves the selection highlight to the background of the given row, taking it off the row
+   * that showed it before. A row without a background view gets no highlight.
+   */
+  private
+  void markSelected(View row)
+  {
+    if(_selectedView != null)
+      _selectedView.setSelected(false);
+    _selectedView = row.findViewById(R.id.list_complex_background);
+    if(_selectedView != null)
+      _selectedView.setSelected(true);
+  }
+  
+  /**
+   * Removes the selection highlight and forgets the last tapped row.
+   */
+  private
+  void clearSelection()
+  {
+    if(_selectedView != null)
+      _selectedView.setSelected(false);
+    _selectedView = null;
+    _selected = null;
+  }
 }
